A checkout group's action type is a bare int. The class declares STANDARD and ADVANCED constants, but nothing ties the field, the constructor or the accessors to them. Callers compare raw numbers such as "!= 0" and cannot tell a known type from an odd value read from storage. Setting a group to standard or advanced means picking the right integer by hand.

The group should say plainly whether it is standard or advanced, offer an equally plain way to switch it, and tell whether a number is a valid action type. Stored values and existing int-based calls must keep working unchanged.

Today the class declares two public constants, STANDARD = 0 and ADVANCED = 1, above an int field actionType that starts at 0. That field is only reachable through getActionType and setActionType, which pass the raw value through untouched, and the two-argument constructor takes a plain int. The constants are never referenced anywhere in these lines. They document intent but enforce nothing and are not used by the class's own API. Callers therefore work with numbers. The dependency engine, for example, tests chk.getActionType() != 0, and anyone setting a group's mode has to remember that 1 means advanced.

The gap is therefore one of meaning rather than storage. The data is fine, but the class does not express the two states it was designed around. I want three things. The first is a query for each state. The second is a boolean-style setter that picks the matching constant. The third is a static check that says whether an arbitrary int is one of the known types, so that code reading values out of the database can detect something unexpected without hard-coding 0 and 1.

One alternative the code seems to suggest is to turn actionType into an enum. That would break every caller that uses getActionType and setActionType with ints. The connector fills the field from rs.getInt("CKG_NACTIONTYPE") and writes it back with String.valueOf(group.getActionType()), so the stored format is an integer column. The enum would also need a rule for unknown numbers. Another option is to make setActionType reject anything but 0 or 1. That would change behaviour for the connector's read path, which today accepts whatever is stored and would then fail on a legacy value. I keep the int field and both int accessors exactly as they are, and I add the new methods beside them.

For the queries I define isStandard as actionType == STANDARD and isAdvanced as actionType == ADVANCED. Both use exact equality. A stored value of, say, 2 is then neither standard nor advanced, and isKnownActionType(2) returns false. This is more honest than defining isAdvanced as "not standard". It also means isAdvanced is not a drop-in replacement for the engine's != 0 test. That test corresponds to !isStandard(), and whoever migrates it later has to choose deliberately. I note this here rather than changing any caller.

The setter setAdvanced(boolean) writes ADVANCED for true and STANDARD for false. It deliberately leaves actionTypeKey alone. The key flags are documented as independent of the values they go with, and the connector decides separately whether to add CKG_NACTIONTYPE to a WHERE clause when isActionTypeKey() is set. Tying the two together would silently change which rows a search returns.

The remaining changes serve the same purpose. I give the two constants Javadoc so their meaning is visible where they are declared. I initialise the field as STANDARD instead of the literal 0. The value is identical, so the default does not change, but the intent now reads from the code. I document on the field that values read from storage are kept as they are even when unknown, which matches the unchecked setActionType. I also extend the actionType parameter description on the (String, int) constructor to point at the two constants. No existing comment becomes false. The constructor still assigns whatever int it receives, and the default remains 0.

Some examples. With new CheckoutGroup("*.rpg", 1), getActionType() returns 1 both today and afterwards. The new isAdvanced() returns true, isStandard() returns false, and isKnownActionType(1) is true. With a default-constructed group, actionType is 0, so isStandard() is true and isAdvanced() is false. If the connector then reads a row whose CKG_NACTIONTYPE holds 2, getActionType() still returns 2 exactly as now. Both new queries return false, and isKnownActionType(2) returns false. Calling setAdvanced(false) on that group stores 0, and a subsequent update writes 0 to the column.

Making isKnownActionType static is deliberate. Code that validates a number before a group exists, such as input handling in a dialog or a check on a result-set value, can call it without building an entity. It also does not trigger getConnector, which on an instance lazily fetches the shared connector.

A test should pin down several things. The default group is standard. setAdvanced(true) followed by getActionType() yields 1, and setAdvanced(false) yields 0. setAdvanced does not flip isActionTypeKey(). An out-of-range value set through setActionType survives untouched, reports neither state and fails isKnownActionType. Finally, the existing int round trip through the two-argument constructor still returns the passed value, including values other than 0 and 1.

@@ -11,12 +11,33 @@
  */
 public class CheckoutGroup extends CoreEntity {
 
+	/**
+	 * Action type of a group whose components follow the standard operations.
+	 */
 	public static final int STANDARD = 0;
+	/**
+	 * Action type of a group whose components allow the advanced ("non-standard") operations.
+	 */
 	public static final int ADVANCED = 1;
 
+	/**
+	 * Tell whether a value is one of the known action types.
+	 * 
+	 * @param actionType
+	 *            the value to check
+	 * @return true if actionType is {@link #STANDARD} or {@link #ADVANCED}
+	 */
+	public static boolean isKnownActionType(int actionType) {
+		return (actionType == STANDARD) || (actionType == ADVANCED);
+	}
+
 	private int id = 0;
 
-	private int actionType = 0;
+	/**
+	 * One of {@link #STANDARD} or {@link #ADVANCED}. Values read from storage are kept as they are,
+	 * even when they are not one of these.
+	 */
+	private int actionType = STANDARD;
 
 	/**
 	 * Unlike the other fields, filePattern starts as null and not as an empty string.
@@ -55,6 +76,7 @@
 	 * 
 	 * @param filePattern
 	 * @param actionType
+	 *            usually {@link #STANDARD} or {@link #ADVANCED}
 	 */
 	public CheckoutGroup(String filePattern, int actionType) {
 		this();
@@ -86,6 +108,22 @@
 	}
 
 	/**
+	 * @return true if the action type is exactly {@link #STANDARD}
+	 */
+	public boolean isStandard() {
+		return this.actionType == STANDARD;
+	}
+
+	/**
+	 * An unknown action type is neither standard nor advanced.
+	 * 
+	 * @return true if the action type is exactly {@link #ADVANCED}
+	 */
+	public boolean isAdvanced() {
+		return this.actionType == ADVANCED;
+	}
+
+	/**
 	 * @return the filePattern
 	 */
 	public String getFilePattern() {
@@ -105,6 +143,17 @@
 	 */
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
+	}
+
+	/**
+	 * Set the action type to {@link #ADVANCED} or {@link #STANDARD}. The action type key flag is
+	 * left unchanged.
+	 * 
+	 * @param advanced
+	 *            true for {@link #ADVANCED}, false for {@link #STANDARD}
+	 */
+	public void setAdvanced(boolean advanced) {
+		this.actionType = advanced ? ADVANCED : STANDARD;
 	}
 
 	/**
